The header's release, pull and loading texts can only be given once, when it is built. An owner that needs different wording later, for example after a language switch, has to build a new header. It should be possible to change the texts on an existing header, and the label on screen should follow at once.

Today the three texts are stored in the private fields `releaseText`, `pullText` and `loadingText`. They are filled from the constructor arguments and are only read when `resetState`, `showPullState`, `showReleaseState` or `showLoadingState` copies one of them into `textView`. The fields are not final, but nothing outside the constructor ever writes them. So the wording is fixed for the life of the header.

I want one method that takes all three texts together, in the same order as the constructor. Separate setters per text would also work, but the three are almost always changed as a set. A single call also keeps the "which label is showing" check in one place. The header does not store which state it is in. Adding a state field would mean touching every state method. Instead, I compare the text currently in `textView` with the old values, using `TextUtils.equals`, which accepts nulls. If it matches one of them, I swap in the matching new text. Otherwise I leave the label alone and the new texts take effect at the next state change. This needs an import of `android.text.TextUtils`.

Edge cases. If two old texts are equal, the checks run in the order release, pull, loading, so the first match wins. Both texts would have looked the same on screen anyway. If an old text was null, the label shows an empty string, which does not equal null. In that case nothing is swapped until the next state change. Before any state method has run, the label holds whatever the layout put there. That probably matches none of the texts, so it stays as it is. The method does not call `updateTime`, because changing wording is not a state change. A test should check that the shown label is replaced in each of the three states, and that the next `showReleaseState` uses the new release text.

Example: a header is built with "Release", "Pull" and "Loading", and `resetState` has run, so the label reads "Pull". Calling the new method with "R2", "P2" and "L2" changes the label to "P2" right away. A later `showLoadingState` shows "L2". Under the present code there is no way to get either result without building a new header.

@@ -8,6 +8,7 @@
 package cn.talvotor.base.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,25 @@
 		this.textView.setTextColor(color);
 	}
 
+	/**
+	 * Replaces the release, pull and loading texts. If the label currently shows one of the old
+	 * texts it switches to the matching new one at once; otherwise the new texts apply from the
+	 * next state change.
+	 */
+	public void setTexts(String releaseText, String pullText, String loadingText) {
+		CharSequence shown = this.textView.getText();
+		if (TextUtils.equals(shown, this.releaseText)) {
+			this.textView.setText(releaseText);
+		} else if (TextUtils.equals(shown, this.pullText)) {
+			this.textView.setText(pullText);
+		} else if (TextUtils.equals(shown, this.loadingText)) {
+			this.textView.setText(loadingText);
+		}
+		this.releaseText = releaseText;
+		this.pullText = pullText;
+		this.loadingText = loadingText;
+	}
+
 	public void setTime(String time) {
 		this.timeView.setText(time);
 	}
